The only test for shared text starts the app with the share intent. It does not check that the system would hand such an intent to this app, or what happens when text is shared while the app is already open. Please cover both: a share must resolve to NavigateActivity alone, and each URL shared into a running activity must open. Otherwise either route could break unnoticed.

The present test sharedTextOpensInNewTab builds an ACTION_SEND intent of type text/plain, puts a URL into EXTRA_TEXT, passes the intent to AppDriver.start and waits until that URL is loaded. This covers a single route, a cold start. Sharing is just as natural while the app is already running, and then the intent would reach the activity through onNewIntent. Nothing in this test exercises that path. A NavigateActivity that read shared text only when it is created would still pass.

The second gap is in how the intent arrives. The test gives it straight to AppDriver.start, which probably builds the activity directly and does not ask the package manager. If so, losing the manifest filter for text/plain shares would go unnoticed, although users could no longer pick the app when sharing. I therefore query the package manager with a copy of the intent restricted to the app's own package, and require exactly one match whose name is NavigateActivity. Calling single() on the result makes both an empty list and a second match fail. The copy matters because setPackage changes the intent it is called on, and the start should still use the plain share.

Two tests now need the same kind of intent, so I move its construction into a sharedText helper next to deepLink, which already plays that role for deep links. Repeating the builder chain would also work, but then the action, type and extra could drift apart between the cold start and the running case. The cold-start test keeps its URL and its wait, and only gains the resolution check before them.

For the running activity, I start without a share and deliver two shares one after the other through controller.newIntent. Two are worth having because an activity that handles only the first new intent would pass with one. Before each share I assert that the URL is not loaded yet; otherwise waitForTab could succeed without the share having done anything. I do not assert that the first URL is still among the loaded ones after the second share. That depends on how background tabs are kept, which is a separate question from whether the share opens.

Take the URL ending in watch?v=2 as an example. Today no shared text with that value reaches a running activity, so a lost share produces no failure. With the new test it must be absent at first and then appear after newIntent, and the same holds for the one ending in clip?id=3&list=cd. The second value contains an ampersand, so it also shows that the shared text is taken whole and not cut at a query separator. I still have to check that NavigateActivity treats ACTION_SEND in onNewIntent as it does at start. If it does not, the new test will fail and expose a real defect.

@@ -48,6 +48,13 @@
             .addCategory(Intent.CATEGORY_BROWSABLE)
 
     /**
+     * The intent another app sends when the user shares the given text.
+     */
+    private fun sharedText(text: String) =
+        Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+
+    /**
      * Waits until the given URL appears among the URLs the activity's web views have loaded.
      */
     private fun waitForTab(activity: Activity, url: String) =
@@ -55,9 +62,27 @@
 
     @Test
     fun sharedTextOpensInNewTab() {
-        val shared = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "https://example.org/watch?v=1")
-        waitForTab(AppDriver.start(shared).get(), "https://example.org/watch?v=1")
+        val url = "https://example.org/watch?v=1"
+        val shared = sharedText(url)
+        // Other apps can share to this one only if its manifest accepts the intent, and
+        // NavigateActivity must be the only activity that does.
+        val resolved = app.packageManager.queryIntentActivities(Intent(shared).setPackage(app.packageName), 0)
+        assertEquals(NavigateActivity::class.java.name, resolved.single().activityInfo.name)
+
+        waitForTab(AppDriver.start(shared).get(), url)
+    }
+
+    @Test
+    fun sharedTextThroughOnNewIntentOpensEachUrl() {
+        val controller = AppDriver.start()
+        val activity = controller.get()
+        // Two shares in a row, so that handling only the first new intent is not enough.
+        for (url in listOf("https://example.org/watch?v=2", "https://example.org/clip?id=3&list=cd")) {
+            // The URL must not be loaded yet, or the wait below would prove nothing.
+            assertFalse(url in AppDriver.loadedUrls(activity))
+            controller.newIntent(sharedText(url))
+            waitForTab(activity, url)
+        }
     }
 
     @Test
